Creating the audio file for a recording does not always give back an empty file, although that is what the class promises. If a file for the same recording id is already in the audio folder, it is returned with its old content, so a new recording can end up mixed with or hidden behind stale audio. Setting up the folder also fails in unclear ways: if the folder cannot be made, or the path is taken by something that is not a folder, the error comes late and says little. The returned file should always be new and empty, and any failure should name the path involved.

Right now invokeSuspend builds the audio folder path under the application's files directory and calls mkdirs only when `file.exists()` is false. It ignores the result. It then builds the .mp3 file for the recording id and calls createNewFile, again ignoring the result, before returning the file. The inline comment already admits the main gap: when a file with that name exists, createNewFile leaves it alone, so a repeated recording id returns the existing file with its content. The header comment says the class creates an empty file, and that is not true in that case.

Take recordingId 7 as an example. If the .mp3 file for 7 is left over from an earlier session and holds some bytes, the present lines return that same file with those bytes still in it, and its length is not zero. Whoever writes the new recording into it then depends on opening it in truncating mode. A player that reads the file before recording finishes would play old audio. With the new lines the leftover file is deleted and created again, so the returned file has length 0. If no file for 7 exists, both versions create it and return an empty file, so the ordinary path behaves the same.

The folder setup has two weak spots. First, if a regular file already sits at the folder path, `exists()` is true, mkdirs is skipped, and createNewFile later fails with an IOException about the child path. That message says nothing about the real cause. Second, if mkdirs fails, for example because storage is unavailable, the false result is dropped and the failure again shows up only at createNewFile. I want the folder step to check `isDirectory()` and to throw an IOException that names the folder path in both cases. mkdirs can also return false when the folder was created by someone else between the check and the call, so I check `isDirectory()` once more before treating false as an error.

For the file itself I could truncate by opening and closing an output stream. That needs another stream type, and it hides the case where the path is a directory. Deleting and then calling createNewFile uses only File, the API the class already relies on. Each step also reports success as a boolean I can check. If the target is a directory, or the delete fails, or createNewFile still returns false, I throw an IOException with the absolute path. A false from createNewFile right after a successful delete would mean someone else recreated the file at that moment. Failing loudly is better than handing out a file I cannot vouch for.

I keep this logic in two private static helpers next to sneakyThrow rather than inline in invokeSuspend. The suspend body then reads as three steps: prepare folder, prepare file, return it. The helpers declare IOException. Inside the try, anything they throw reaches the existing catch and leaves through sneakyThrow unchanged, so callers still see the original exception type, as the catch comment promises. That comment and the one on sneakyThrow stay true, because createNewFile can still throw an IOException. The new java.io.IOException import is the only added dependency.

For callers nothing changes in shape. HomeViewModel runs the lambda through withContext on the IO dispatcher and still gets a File back. The only difference it sees is that the file is empty every time. In the rare broken cases it gets an IOException with a clearer message, where before it got a different IOException or none. The folder name and the .mp3 naming stay exactly as they are, so files written earlier are still found, and whatever empties the same folder is unaffected.

Edge cases to keep in mind: a regular file at the folder path is not deleted. It is reported, because deleting unknown data from the files directory is not this class's job. A directory at the .mp3 path is also reported rather than removed.

Tests should pin down several cases. A fresh run creates the folder and an empty file. A second run for the same id, after bytes were written, returns a file of length 0. A regular file at the folder path makes the call throw an IOException naming that path, and a directory at the .mp3 path does the same. The header comment gets updated to describe the truncation and the failure cases.

@@ -1,12 +1,15 @@
 /*
  * Makes sure the app-audio-dir folder exists under the application's files directory. It then
  * creates an empty file named from the recording id with an .mp3 ending inside that folder and
- * returns the File. ClearAudioCache empties the same folder. invoke copies the lambda through
+ * returns the File. A file left from an earlier recording with the same id is replaced, so the
+ * returned file is always empty. If the folder or the file cannot be prepared, an IOException
+ * naming the path is thrown. ClearAudioCache empties the same folder. invoke copies the lambda through
  * create and runs invokeSuspend, which finishes without suspending.
  */
 package app.dashboard;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,21 +44,43 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             f8.d_2.B2(obj);
             File file = new File(this.viewModel.getApplication().getFilesDir(), "app-audio-dir");
-            // mkdirs also creates any missing parent folders. The folder has to exist before
-            // createNewFile, because that call throws an IOException when the parent directory is
-            // absent.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureAudioDirectory(file);
             File file2 = new File(file, B.v_2.u(new StringBuilder(), this.recordingId, ".mp3"));
-            // If a file with this name already exists, createNewFile leaves it untouched. A
-            // repeated recording id therefore returns the existing file with its content.
-            file2.createNewFile();
+            createEmptyFile(file2);
             return file2;
         } catch (Throwable thrown) {
             // Any Throwable, such as an IOException from createNewFile, leaves through sneakyThrow
             // as the same object, so callers see the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // mkdirs also creates any missing parent folders. The folder has to exist before
+    // createNewFile, so a failure here is reported with the folder path instead of later.
+    private static void ensureAudioDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Audio path is not a directory: " + directory.getAbsolutePath());
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check the folder again.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create audio directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    // createNewFile leaves an existing file untouched, so a file from an earlier recording with
+    // the same id is deleted first. The caller never receives old content.
+    private static void createEmptyFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Audio path is a directory: " + target.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old audio file: " + target.getAbsolutePath());
+        }
+        if (!target.createNewFile()) {
+            throw new IOException("Could not create audio file: " + target.getAbsolutePath());
         }
     }
 
